In the coin mall task list, a task that has no icon URL and whose key is not one of the known ones gets no icon at all when its row is bound. A reused row then keeps the picture of whatever task it showed before, so the icon can contradict the title next to it. Every task should show an icon that belongs to it: tasks with a missing or unknown key should get the default head image, on fresh and reused rows alike. Known keys must keep their current pictures, and icon URLs must still be used when set.

The icon is chosen at the end of the bind. When `data.task.icon` is empty, the code compares `data.task.key` against fourteen literal strings, one after another, and each match makes its own `ImageLoader.loadResourceImage` call into `img_coin_mall`. The chain ends with the `send_diamond_gift_everytime` comparison and has no final `else`. A key that matches none of the fourteen therefore makes no load call, and the image view is simply left as it is.

That would be harmless if every row were new, but list rows are reused. The comment on the bind method says so itself: a recycled row takes its content from the data, except where the icon lookup loads nothing. That exception is the defect. The view still holds the picture from its previous bind, and nothing in this branch replaces it.

A concrete case: a row first shows a task with an empty icon and the key `share`, so it gets `R.mipmap.icon_coin_share`. The same row is then reused for a task with an empty icon and a key such as `invite_friend`. Under the present lines all fourteen comparisons fail, no load happens, and the share picture stays beside the new task. Under the new lines the lookup finds nothing for `invite_friend`, and the row loads `R.drawable.ic_default_head` instead.

The keys probably come from the server with the rest of the task data, so a new kind of task can turn up without an app release. An older client then meets a key that it has never heard of. The user sees an icon that looks deliberate but is wrong, and which wrong icon it is depends on scrolling order. That is worse than a neutral picture, because nobody can tell from the row that anything is missing.

For the fallback I want the default head and not something new. Every existing load already passes `R.drawable.ic_default_head` for both of its fallback parameters, so it is what this row shows when a picture is not available. A task with no known picture is the same situation from the user's point of view. It also needs no new resource, and it keeps the row's layout looking as it does for any other icon.

The smallest repair would be a last `else` with one more load call. It would work, but it would be the fifteenth copy of a call that differs from its neighbours only in one resource id. The gap exists precisely because choosing the picture and loading it are fused in each branch, so forgetting a branch also means forgetting to load. I would sooner separate the two: decide on a resource id first, then load exactly once in this branch, whatever the decision was.

Once the two are separated, the chain is nothing but a table from key to resource id, so I write it as one. `TASK_ICONS` is a private static map filled in a static block, with the Chinese remark for each task kept beside its entry. The bind looks the key up, takes the default head when there is no entry, and makes a single `loadResourceImage` call. With no route around that call, the stale picture cannot come back when somebody adds or forgets a key.

I also considered a `switch` on the key. It reads well, but it throws on a null string, whereas the present `TextUtils.equals` comparisons tolerate one and just fail to match. `HashMap.get(null)` returns null when no null key was stored, so a task without a key takes the same path as one with an unknown key. No extra check is needed, and the missing key gets the default head too.

Another option is to clear the image view before the comparisons. That removes the wrong picture but leaves a hole in the row, and it relies on touching the view behind the loader's back. If an earlier load for that view were still running, clearing it would probably not stop the late result from arriving. Starting a new load on the same view is the normal way to supersede an old one, though how `ImageLoader` handles overlapping loads still has to be checked.

Matching must stay exactly as strict as it is. `TextUtils.equals` on strings is an exact, case-sensitive comparison, and so is a hash map lookup. `AssignInvitor` keeps its capitals, and a key like `Share` still does not match `share`; the difference is that it now gets the default head where it got nothing. I should not normalise case here, since that would quietly widen what counts as a known key.

The known pictures must survive the move one for one. Two pairs need attention because they share an image: `first_pay` and `first_pay_everyday` both use `R.mipmap.icon_coin_pay`, and `first_send_diamond_gift` and `send_diamond_gift_everytime` both use `R.mipmap.icon_coin_gift`. For `first_pay` the present lines load `icon_coin_pay` with the default head in both fallback positions, and the new lines make that same call with the same arguments. The order of entries no longer matters, because the fourteen keys are distinct and only one can match.

One small language point: the map holds `Integer`, and the lookup may return null, so unboxing it directly would throw for exactly the tasks I am trying to repair. The conditional expression tests for null first and only then yields an `int`, with the default head on the other side. The branch for a non-empty icon URL is untouched, so a task that brings its own URL never consults the table, even when its key is also listed.

There is one visible effect beyond reused rows. A freshly created row with an unknown key has so far shown whatever the layout puts in the image view, and it now shows the default head. I think that is right, since the result should not depend on whether the row is new. `CoinFragment` and `CoinDialogManager` both create the adapter with its no-argument constructor, which stays, so both lists get the correction without any change. The comments that describe the icon choice also have to change, because the exception they admit to disappears.

A test should bind one holder twice: first with the key `share` and an empty icon, then with an unlisted key and an empty icon, and expect the second bind to load `R.drawable.ic_default_head`. The same check with a null key covers the missing one. Beyond that, I would pin all fourteen keys to their resource ids, the two shared pairs included, and confirm that a task with both a known key and an icon URL still goes to the URL. Since `ImageLoader` is called statically, such a test probably needs a static mock or a check on the resulting drawable.

@@ -4,7 +4,7 @@
  * coin reward and experience reward, then colors only the numeric parts using offsets taken from
  * the lengths of those pieces. The button's text, background and enabled flag come from the login
  * state and the entry's record. The icon comes from the task's URL when one is set, otherwise from
- * a bundled image chosen by the task key.
+ * a bundled image chosen by the task key, or the default head when the key has no image.
  */
 package com.quavovik.aiqiu.coin.adapter;
 
@@ -24,10 +24,50 @@
 import com.quavovik.aiqiu.custom.view.CircleImageView;
 import com.quavovik.aiqiu.login.manager.AccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务列表适配器
  */
 public class CoinMallGuideAdapter extends BaseRecyclerAdapter<CoinMallResponse.CoinMall.Guide> {
+
+    /**
+     * Bundled icon for each known task key, used when the task brings no icon URL. A key that is
+     * not listed here is shown with the default head.
+     */
+    private static final Map<String, Integer> TASK_ICONS = new HashMap<>();
+
+    static {
+        //修改昵称
+        TASK_ICONS.put("change_uname", R.mipmap.icon_coin_nickname);
+        //修改头像
+        TASK_ICONS.put("change_avatar", R.mipmap.icon_coin_portrait);
+        //绑定手机
+        TASK_ICONS.put("bind_mobile", R.mipmap.icon_coin_phone);
+        //关注主播
+        TASK_ICONS.put("follow_channel", R.mipmap.icon_coin_host);
+        //完成首次充值
+        TASK_ICONS.put("first_pay", R.mipmap.icon_coin_pay);
+        //首次赠送礼物
+        TASK_ICONS.put("first_send_diamond_gift", R.mipmap.icon_coin_gift);
+        //注册有红包
+        TASK_ICONS.put("register", R.mipmap.icon_coin_red);
+        //用户添加邀请码
+        TASK_ICONS.put("AssignInvitor", R.mipmap.icon_coin_invitation);
+        //每日首次登录
+        TASK_ICONS.put("login", R.mipmap.icon_coin_login);
+        //每日首次发帖
+        TASK_ICONS.put("message", R.mipmap.icon_coin_barrage);
+        //观看直播30分钟
+        TASK_ICONS.put("watch_30_minutes", R.mipmap.icon_coin_see);
+        //每日首次分享
+        TASK_ICONS.put("share", R.mipmap.icon_coin_share);
+        //每日首次充值
+        TASK_ICONS.put("first_pay_everyday", R.mipmap.icon_coin_pay);
+        //每日赠送礼物（每次赠送钻石礼物）
+        TASK_ICONS.put("send_diamond_gift_everytime", R.mipmap.icon_coin_gift);
+    }
 
     /**
      * Every row uses the same layout, so the view type argument is ignored.
@@ -39,7 +79,7 @@
 
     /**
      * Every view in the row is set again on each bind, so a recycled row takes its content from
-     * data, except where the icon lookup below loads nothing.
+     * data, including the icon of a task whose key has no bundled image.
      */
     @Override
     public void onBindHolder(BaseViewHolder holder, CoinMallResponse.CoinMall.Guide data, int position) {
@@ -194,65 +234,12 @@
         // A non-empty icon URL is loaded as given; otherwise the task key picks a bundled image,
         // where both first-pay keys share one image and both gift keys share another.
         if (TextUtils.isEmpty(data.task.icon)) {
-            // Keys are compared as exact strings; a key not listed here loads nothing, leaving the
-            // image view as it was.
-            if (TextUtils.equals(data.task.key, "change_uname")) {
-                //修改昵称
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_nickname, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "change_avatar")) {
-                //修改头像
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_portrait, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "bind_mobile")) {
-                //绑定手机
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_phone, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "follow_channel")) {
-                //关注主播
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_host, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "first_pay")) {
-                //完成首次充值
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_pay, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "first_send_diamond_gift")) {
-                //首次赠送礼物
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_gift, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "register")) {
-                //注册有红包
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_red, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "AssignInvitor")) {
-                //用户添加邀请码
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_invitation, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "login")) {
-                //每日首次登录
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_login, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "message")) {
-                //每日首次发帖
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_barrage, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "watch_30_minutes")) {
-                //观看直播30分钟
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_see, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "share")) {
-                //每日首次分享
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_share, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "first_pay_everyday")) {
-                //每日首次充值
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_pay, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "send_diamond_gift_everytime")) {
-                //每日赠送礼物（每次赠送钻石礼物）
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_gift, R.drawable.ic_default_head
-                        , R.drawable.ic_default_head, img_coin_mall);
-            }
+            // Keys are looked up as exact strings; a missing or unlisted key gets the default head,
+            // so a recycled row never keeps the icon of the task it showed before.
+            Integer taskIcon = TASK_ICONS.get(data.task.key);
+            int iconRes = taskIcon != null ? taskIcon : R.drawable.ic_default_head;
+            ImageLoader.loadResourceImage(SoftApplication.mContext, iconRes, R.drawable.ic_default_head
+                    , R.drawable.ic_default_head, img_coin_mall);
         } else {
             // The default head drawable is passed for both fallback parameters, the same as for
             // the bundled icons.
